Opening a pinned list by its uri, for example from a deep link or a notification, only works when that list's tab already exists. On a cold start the pinned lists arrive later from the store, so a request made before then lands on whatever page is current and is forgotten. The pager should remember a supported uri that has no page yet and switch to that page as soon as a list load brings it in. A swipe by the user in the meantime should cancel the waiting request, so the pager never jumps unexpectedly.

Today `selectUri` checks `UriChecks.isSupported(uri)` and then immediately calls `pager.setCurrentItem(pagerAdapter.indexOf(uri), true)`. That is fine when the page for the uri is already in the adapter. Pinned lists, however, reach the adapter only through `onListsLoaded`, which `suspendPages` feeds from the list store subscription. The constructor also fetches pinned lists only after the first TTFT completion. So there is a real window in which a supported uri names a list the adapter does not hold yet.

In that window the current code acts on whatever `pagerAdapter.indexOf` reports for an absent uri. That is probably a not-found value which the pager clamps or ignores. Either way the request itself is lost. When the list later arrives, `onListsLoaded` only looks at its own `initialLocationUri` argument, and it leaves the current item alone when that is null.

Take an adapter holding only the home page, and `selectUri(listB)` called before pinned lists load. Today the pager stays on, or is pushed to, some page other than listB. Suppose the store then emits [listA, listB] with a null uri, and the adapter ends up with [home, listA, listB]. The user is still not on listB. With the new behaviour, `selectUri` sees that listB is not among `pagerAdapter.getPages()` and keeps it as a pending selection. The next `onListsLoaded` that brings listB in moves the pager to position 2 and clears the pending selection.

I find pages by walking `pagerAdapter.getPages()` and comparing each `uri`, instead of relying on `pagerAdapter.indexOf` for the "is it there" question. Its not-found result is not something I can depend on here. Iterating the same list that `onListsLoaded` already hands to `dedupePages` gives me a clear -1. I assume the order of `getPages()` matches pager positions; `updateMenuItemVisibility` reads `getPageAt(pager.getCurrentItem())` positionally, so that is probably right, but it still has to be checked. When the page does exist, `selectUri` keeps calling `pagerAdapter.indexOf(uri)` exactly as now, so the existing behaviour for known pages does not move.

The pending selection is applied inside the branch of `onListsLoaded` that runs when `filteredLists` is not empty, after `updateItems` and `updateTabVisibility`. Only then can a new page have appeared. It takes precedence over `initialLocationUri`, because it reflects an explicit later request. The existing initial-uri logic runs only when there is no pending match. I also adjust the comment that says the current item is left as is without an initial uri, since a pending selection now can move it.

The move uses smooth scrolling, matching what `selectUri` does. If the pending uri's page is still absent, the pending value survives and the old logic applies unchanged. For example, with filtered [A, B, C] and an initial uri equal to B, the pager still selects item 1.

For cancellation I considered clearing the pending value in `onPageSelected`. That callback also fires for the `setCurrentItem` calls that `onListsLoaded` makes itself. A list emission that lacks the wanted page would then wipe the request while picking its initial page. Listening for `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged` targets only a user swipe, which is the case where jumping later would be surprising.

A tap on a tab goes through `setCurrentItem` and does not cancel the request. I accept that, because the tab for the wanted page cannot exist yet. A later `selectUri` replaces the pending value, or clears it when its page already exists. An unsupported uri leaves both the pager and any pending value untouched, just as it leaves the pager untouched today.

`resumePages` keeps clearing only the disposables. The pending uri stays, so a request that arrives while pages are resumed is honoured on the next `suspendPages` emission. Nothing else in the class changes. `refreshTimeline` replaces the home page, not list pages, so it cannot satisfy a pending list request. The pending state is plain field access on the main thread, because list emissions are observed on `Schedulers2.mainThread()`.

A test should cover these cases. First, a `selectUri` for an absent page followed by an emission containing it ends on that page's adapter position. Second, a later emission that still lacks it keeps the request alive while the initial-uri fallback works as before. Third, a drag before arrival cancels the request. Fourth, `selectUri` for an existing page still scrolls immediately and leaves nothing pending.

@@ -41,6 +41,11 @@
      * Holds the TTFT wait and the list subscriptions; resumePages clears all of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * A supported uri passed to selectUri before its page was loaded; onListsLoaded selects it once
+     * the page arrives, and a user swipe cancels it.
+     */
+    private Uri pendingSelectionUri;
     public TimelineTabsController(ResourceProvider contextProvider, RtlViewPager rtlViewPager, TabLayout tabLayout, TabPagerAdapter pagerAdapter,
                                   ListsStore listsStore, TabPageDiffer listFilter, TtftCompletionTracker ttftTracker,
                                   RoomNavigationHandler et, HomeTimelineSwitchManager timelineConfig) {
@@ -76,6 +81,14 @@
                 }
                 updateMenuItemVisibility();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user overrides a selection still waiting for its page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingSelectionUri = null;
+                }
+            }
         });
 
         // Called after the adapter is set so tabs are created from its pages.
@@ -121,6 +134,16 @@
         return childSize > parentSize;
     }
 
+    private int indexOfPage(Uri uri) {
+        List<PageInfo> pages = pagerAdapter.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (uri.equals(pages.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTabVisibility() {
         // If there is only one tab, we don't need to show tabs.
         if (pagerAdapter.getPages().size() == 1) {
@@ -214,9 +237,27 @@
     public void selectUri(Uri uri) {
         if (UriChecks.isSupported(uri)) {
             // Unsupported uris leave the current page unchanged; supported ones scroll smoothly to
-            // the adapter's index.
-            pager.setCurrentItem(pagerAdapter.indexOf(uri), true);
-        }
+            // the adapter's index, or wait for their page if it has not been loaded yet.
+            if (indexOfPage(uri) >= 0) {
+                pendingSelectionUri = null;
+                pager.setCurrentItem(pagerAdapter.indexOf(uri), true);
+            } else {
+                pendingSelectionUri = uri;
+            }
+        }
+    }
+
+    private boolean selectPendingUri() {
+        if (pendingSelectionUri == null) {
+            return false;
+        }
+        int index = indexOfPage(pendingSelectionUri);
+        if (index < 0) {
+            return false;
+        }
+        pendingSelectionUri = null;
+        pager.setCurrentItem(index, true);
+        return true;
     }
 
     @Override
@@ -247,8 +288,10 @@
 
             updateTabVisibility();
 
-            // Without an initial uri the current item is left as is.
-            if (initialLocationUri != null) {
+            // A page requested through selectUri wins once it is loaded; otherwise, without an
+            // initial uri the current item is left as is.
+            boolean selectedPending = selectPendingUri();
+            if (!selectedPending && initialLocationUri != null) {
                 boolean selectedList = false;
                 // The match index is taken within the filtered lists and used directly as the
                 // pager position. Example: filtered [A, B, C] with a uri equal to B's selects item
